The exit prompt acts on any finger lift. If I press Resume or Menu, change my mind and slide off the button, lifting still leaves the screen. If the touch is cancelled, the button keeps its pressed graphic.

With two fingers, one on each button, both can fire. The screen then launches the game and the menu together. A Back press that races a touch can also leave twice.

The prompt should behave like a normal button pair. A button acts only when it is released over itself, one press counts at a time, and the screen leaves exactly once.

Today `onTouch` switches on `view.getId()` and then on the raw `event.getAction()`. Only two cases exist. `ACTION_DOWN` swaps in the pressed drawable. `ACTION_UP` swaps the normal drawable back and calls `closeAlert` unconditionally: `closeAlert(true)` for the resume button and `closeAlert(false)` for the menu button. There is no handling of `ACTION_MOVE` or `ACTION_CANCEL`. Nothing records which button went down, and nothing checks where the finger is when it lifts. The listener returns true for every event, so the framework's own click logic, which normally supplies these rules, never runs on these buttons. The screen has taken the job over and done only half of it.

The first consequence is that there is no way to back out of a press. Say I put a finger on Resume and drag it well to the left of the button. Relative to the button, the event reports something like x = -40. When I lift, the `ACTION_UP` case still reaches `closeAlert(true)`. That clears `GameData.gameScreenLocked` and `GameData.shouldRestoreInstance`, starts `PlayingGameScreen` and finishes. On an exit prompt, whose whole purpose is to let the user reconsider, that is the wrong behaviour.

The second consequence is the missing cancel case. If the system cancels the gesture, the button keeps its `onclick_` drawable. Nothing resets it: the only place that restores the normal drawable is the `ACTION_UP` branch, and that branch also leaves the screen.

The third consequence is the most serious. Both buttons share the activity as their listener, and on current platforms a second finger landing on a different view is delivered to that view as its own `ACTION_DOWN`. Suppose the user holds Resume with one finger, touches Menu with another, then lifts both. Each `ACTION_UP` calls `closeAlert`. That means `startActivity` with `PlayingGameScreen`, then `startActivity` with `MenuScreen`, and `finish()` twice. The game screen ends up under the menu, or the other way round.

`onKeyDown` has the same weakness from a different direction. Back calls `closeAlert(true)` without knowing whether a touch has already started leaving. It also toggles music through `MusicPlayer.onClickMusic()` on each press.

I want the screen to track one press at a time. It should remember the button that went down and let it act only if the finger lifts inside that same button. `closeAlert` itself should refuse to run a second time.

I considered simply dropping the custom listener and using click listeners. That would give the release-inside rule for free. But the pressed and released graphics are swapped by hand here rather than through state-list drawables, and the class comment states that the screen consumes touches itself. Moving to click listeners would mean new drawable resources, which this file cannot supply. So I keep the touch listener and make it complete.

Three new fields carry the state. `mPressedButton` is the view currently held, or null. `mPressedGraphicShown` records whether that button is showing its pressed drawable. `mAlertClosing` is set the first time `closeAlert` runs.

I switch on `event.getAction() & MotionEvent.ACTION_MASK` rather than the raw action. Pointer events then compare cleanly, and the mask has been available since very early API levels, so the file's existing level is unaffected.

The handlers work as follows. `ACTION_DOWN` is ignored if another button is already held; otherwise it records the view and shows the pressed graphic. `ACTION_MOVE` on the held button tests whether the finger is inside the view. It changes the drawable only when that answer differs from `mPressedGraphicShown`, so the resources are not reloaded on every move event. `ACTION_UP` on the held button always restores the normal drawable and clears the press, and calls `closeAlert(view == resumeButton)` only if the lift is inside. `ACTION_CANCEL` restores the graphic and clears the press.

The inside test uses the event's view-relative coordinates against `0..getWidth()` and `0..getHeight()`. The right and bottom edges are exclusive, matching how the view's bounds work.

The drawable swapping moves into one helper, `setButtonGraphic(view, pressed)`. It picks `onclick_resume_button` or `resume_button` for the resume button, and `onclick_menu` or `menu` for the menu button. These are the same four resources used today, so the visuals are unchanged. A second helper, `releasePressedButton`, restores and clears whatever is held.

I also call `releasePressedButton` from `onPause`. If the screen locks or another window comes up mid-press, the button should not come back looking pressed. `onPause` already runs the music-pausing path when the screen is not locked. The release goes before that check so it happens in both cases, and it does not interfere with `handlePause`. After a normal close, `mPressedButton` is already null there, so the call does nothing.

`closeAlert` now returns at once if `mAlertClosing` is already true, and sets it otherwise. All the existing work is unchanged: the two `GameData` flags on the resume path, `startActivity`, the reset of `GameData.isOtherScreenLocked` and `finish()`. The Back case checks the same flag before toggling music. Without that check, a Back press after a touch had already closed the alert would flip the music state for a screen that is going away. While closing, `onTouch` also ignores new touches. The activity is finishing, so no graphic needs restoring.

Now the examples under the new code. Resume down, drag to x = -40, lift: the move restores `resume_button`, and the lift restores it again and clears the press. `closeAlert` is not called and the prompt stays. Resume down, then Menu down with a second finger, then both lifted: the Menu `ACTION_DOWN` is ignored because `mPressedButton` is the resume button. The Menu `ACTION_UP` is also ignored because it is not the held view, so only `PlayingGameScreen` starts. A plain tap on Menu still yields `closeAlert(false)` and `MenuScreen`, exactly as before. Back still behaves like Resume.

Some things are deliberately left alone. `PlayingGameScreen` keeps starting this activity with a plain intent, and nothing about how it is launched or what it launches changes. The receiver, the ad setup and the background bitmap handling are untouched. `onTouch` keeps returning true for every event, so the comment about consuming touches remains accurate. The class comment does need updating, because it currently says the screen leaves "on release", which is no longer the whole rule.

A test around leaving and resuming should pin down four behaviours. A down then up inside Resume reaches the game screen. A down then up outside the button starts nothing and leaves the normal drawable showing. A cancel restores the graphic. Two overlapping presses on both buttons start only the first button's screen. A check that Back after a touch-close starts nothing further would also be useful.

@@ -31,8 +31,9 @@
 import com.lorsanex.lostinjungle.free.util.CommonUtil;
 
 /**
- * This is the exit prompt screen. It consumes touches itself to swap button graphics and to leave
- * on release.
+ * This is the exit prompt screen. It consumes touches itself to swap button graphics and leaves
+ * only when a press is released over the same button it went down on. One press is tracked at a
+ * time and the screen leaves at most once.
  */
 public class ExitGameAlertScreen extends Activity implements View.OnTouchListener {
 
@@ -45,6 +46,12 @@
 	private Boolean gamePaused = false;
 	private Bitmap mBitmapActivityBackground;
 	private AudioManager audio;
+	// The button currently held down, or null when no press is being tracked.
+	private View mPressedButton;
+	// Whether the held button is showing its pressed graphic right now.
+	private boolean mPressedGraphicShown = false;
+	// Set once the alert starts leaving so it never launches a second screen.
+	private boolean mAlertClosing = false;
 
 	private BroadcastReceiver mReceiver;
 	public class ScreenReceiver extends BroadcastReceiver {
@@ -176,47 +183,51 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (view.getId()) {
-		case R.id.resume_button:
-		case R.id.dont_resume_button:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				/*
-				 * Depending on which button is touched change its property
-				 * according to the onClick property to click button
-				 */
-				switch (view.getId()) {
-				case R.id.resume_button:
-
-					resumeButton.setBackgroundDrawable(this.getResources().getDrawable(
-							R.drawable.onclick_resume_button));
-					break;
-				case R.id.dont_resume_button:
-					toMenuButton.setBackgroundDrawable(this.getResources().getDrawable(
-							R.drawable.onclick_menu));
-					break;
-				}
+		// Once the alert is leaving, no further press is started or acted upon.
+		if (mAlertClosing || (view != resumeButton && view != toMenuButton)) {
+			return true;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			/*
+			 * Only one button may be held at a time. A second finger on the
+			 * other button is ignored until the first press ends.
+			 */
+			if (mPressedButton != null && mPressedButton != view) {
 				break;
-			case MotionEvent.ACTION_UP:
-				/*
-				 * Set back the buttons to normal graphics (RELESESED), and
-				 * close the alert depending on the button that was clicked
-				 */
-				switch (view.getId()) {
-				case R.id.resume_button:
-
-					resumeButton.setBackgroundDrawable(this.getResources().getDrawable(
-							R.drawable.resume_button));
-
-					closeAlert(true);
-					break;
-				case R.id.dont_resume_button:
-					toMenuButton.setBackgroundDrawable(this.getResources().getDrawable(
-							R.drawable.menu));
-					closeAlert(false);
-					break;
-				}
+			}
+			mPressedButton = view;
+			setButtonGraphic(view, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedButton != view) {
 				break;
+			}
+			/*
+			 * Follow the finger: show the pressed graphic only while it is
+			 * still over the button it went down on
+			 */
+			final boolean inside = isTouchInsideView(view, event);
+			if (inside != mPressedGraphicShown) {
+				setButtonGraphic(view, inside);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedButton != view) {
+				break;
+			}
+			/*
+			 * Set back the button to normal graphics (RELEASED), and close
+			 * the alert only if the finger is lifted over the same button
+			 */
+			releasePressedButton();
+			if (isTouchInsideView(view, event)) {
+				closeAlert(view == resumeButton);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedButton == view) {
+				releasePressedButton();
 			}
 			break;
 		}
@@ -224,7 +235,37 @@
 		return true;
 	}
 
+	private void setButtonGraphic(View view, boolean pressed) {
+		if (view == resumeButton) {
+			resumeButton.setBackgroundDrawable(this.getResources().getDrawable(
+					pressed ? R.drawable.onclick_resume_button : R.drawable.resume_button));
+		} else if (view == toMenuButton) {
+			toMenuButton.setBackgroundDrawable(this.getResources().getDrawable(
+					pressed ? R.drawable.onclick_menu : R.drawable.menu));
+		}
+		mPressedGraphicShown = pressed;
+	}
+
+	private void releasePressedButton() {
+		if (mPressedButton != null) {
+			setButtonGraphic(mPressedButton, false);
+			mPressedButton = null;
+		}
+	}
+
+	private boolean isTouchInsideView(View view, MotionEvent event) {
+		// Event coordinates are relative to the view the listener is attached to.
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
 	private void closeAlert(boolean shouldPlayGame) {
+		// Only the first request leaves; a second touch or a Back press that races it is dropped.
+		if (mAlertClosing) {
+			return;
+		}
+		mAlertClosing = true;
 
 		Intent resultView;
 		if (shouldPlayGame) {
@@ -256,6 +297,10 @@
 			break;
 		// Back acts like the Resume button.
 		case KeyEvent.KEYCODE_BACK:
+			// The alert is already leaving, so the music is not toggled again.
+			if (mAlertClosing) {
+				break;
+			}
 			if(MusicPlayer.shouldPlayMusic) {
 				MusicPlayer.onClickMusic();	
 			}
@@ -270,6 +315,8 @@
 	public void onPause() {
 		super.onPause();
 		gamePaused = true;
+		// A press held while the screen goes away must not come back looking pressed.
+		releasePressedButton();
 		// While the screen is locked, music pausing is skipped here.
 		if (!GameData.isOtherScreenLocked) {
 			handlePause();
